The bind screen only checks that each field has some text before it submits. For a bank card this lets a card number that is far too short, or a phone number with a digit missing, go to the server. Stray spaces from pasting or autocomplete are sent as they are, and a field holding only spaces counts as filled. The form should reject badly formed card and phone numbers with a clear message, put the cursor on the field at fault, and send clean values. The phone field should also open a phone keypad.

Today onRightClick runs a chain of StringUtils.isEmpty checks on the raw getText().toString() of each field. The first empty one shows its toast and returns. If every field passes, commit builds an Entity or a BankCardEntity from the same raw strings and posts it. For flag 3, the only thing known about the five bank card fields is that each is non-empty. The comment above the BankCardEntity construction says so outright: values are sent as typed, checked only for being non-empty.

That gap matters most for the two fields that have a real format. A bank card number is a run of digits of a bounded length. The reserved phone number is probably a mainland mobile number: eleven digits with a leading 1. A card number of eight digits or a ten-digit phone passes the present check and reaches saveCards or deliverSaveCards. At best the server rejects it and the user sees some status message through HttpUtilCode.handleCode. At worst a wrong card is stored. Whitespace is the second gap. A value like " abc@example.com " for an account, or a card number pasted as "6222 0212 3456 7890", is posted with its spaces. StringUtils.isEmpty probably checks only for null or zero length, so a field of blanks counts as filled.

I want the form to do three things before it submits. First, it trims every field, so blanks alone count as empty. Second, it removes spaces and dashes from the card number and the phone before checking and sending them. Third, it rejects a card number that is not all digits or whose length lies outside a fixed range, and a phone that is not eleven digits starting with 1. When a check fails, the user should land on the field at fault, not just read a toast and hunt for it.

I keep the empty checks in the same order and with the same toasts: me29, me72, me76, me40 and me74 for flag 3, and me38 or me39 for the account modes. The format checks come only after every field is known to be filled. So for any form the old code rejected that has no field of blanks, the user still sees the same first message. A form the old code accepted may now fail on a field of blanks, the card number or the phone.

To keep onRightClick readable, the repeated pattern of testing, toasting and returning moves into a small helper. It takes the EditText and the string resource id, tests the trimmed text, and on failure shows the toast, requests focus and moves the cursor to the end of the text. A second helper does just the toast and the focus with a literal message. The format errors use that one, because no string resource exists for them. The file already writes the right button text "提交" as a literal, so a short literal in the same language fits. The flag 3 branch then becomes one short-circuit chain of filled checks followed by the two format checks. Since || stops at the first failure, only one toast appears, just as before.

I considered a Luhn checksum for the card number. Not every domestic debit card follows it, though, and a false rejection would lock a user out of binding a real card. A digit-only check with a length window of 12 to 19 catches the common mistakes without that risk. The bounds go in named constants next to the other fields so the toast logic does not carry magic numbers. The phone rule goes in a regular expression constant, "^1\\d{10}$". I also thought about capping the input length with an InputFilter. A length cap would cut off a pasted "6222 0212 3456 7890" before the spaces could be removed, so I leave input length free and normalise on submit.

For the phone field I set InputType.TYPE_CLASS_PHONE right after et_phone is looked up, beside the existing numeric setting on the card field. InputType is already imported. The phone keypad allows spaces, dashes and a plus sign. Spaces and dashes are removed before the check. A leading "+86" still fails the eleven-digit rule, which is deliberate: the server should receive the plain number.

Normalisation is shared between checking and sending. textOf returns the trimmed text. compactOf goes further and removes every whitespace character and dash with replaceAll("[\\s-]", ""). onRightClick checks compactOf(et_bank_num) and compactOf(et_phone). commit sends exactly those values as bankNo and telphone, and textOf for et_publish_bank, et_name, et_open_net and et_account. So the value that passed the check is the value that goes out. The Gson field names in Entity and BankCardEntity stay as they are, so the JSON keys the server reads do not change. Only the values are cleaner.

Two examples. A bank card form with the card number "62220212" and phone "13800138000" is posted unchanged today. Under the new rules, compactOf gives "62220212", which is all digits but only 8 long, so the user sees "请输入正确的银行卡号", et_bank_num takes the focus, and nothing is sent. A form with the card "6222 0212 3456 7890" and phone "138-0013-8000" would today be posted with the spaces and dashes. Under the new rules they compact to "6222021234567890" (16 digits, within 12 to 19) and "13800138000" (matches the pattern), and those plain strings go into the request body.

For the account modes the change is smaller. et_account is checked through the same helper with me38 or me39, and the value is sent trimmed. The type is still String.valueOf(flag), so flag 2 still sends "2". No format rule is added there, because an account may be an email address, a phone or a user name, and the form gives no way to tell which.

The double-submit guard is not touched. The new checks all run in onRightClick before commit is called, so a failed check never clears isCanCommit and no request is started. The user can fix the field and press submit again. The prefilled et_name from the name extra behaves as before: setText with a null name leaves it empty, and the empty check reports me76 in the same position.

Three comments have to follow the behaviour. The class header says onRightClick checks that the fields are filled, so it should now mention trimming and the card and phone format. The comment inside onRightClick should describe the focus move and the format checks after the empty ones. The comment in commit that says values are sent as typed becomes false, so it should state which fields are trimmed and which are compacted.

Callers are unaffected in their contract. BindAccountActivity starts this screen with the flag and name extras and waits for result 200, and neither of those changes. A test that drives submit should cover three things: a card number of the wrong length produces no request and leaves focus on the card field; a ten-digit phone does the same on the phone field; and a card and phone typed with spaces and dashes reach the request body as plain digits. It should also confirm that a field of blanks now yields its original empty-field toast, and that a valid form still finishes with result 200.

@@ -2,7 +2,9 @@
  * Shows a form for binding an account (flag 1 or 2) or a bank card (flag 3) and posts it to the
  * server. onCreate reads flag and name from the intent. initData inflates the matching form into
  * ll_content and loads token and role from stored user info. onRightClick checks that the fields
- * are filled, then commit sends a JSON body to one of two endpoints chosen by role. isCanCommit
+ * are filled (ignoring surrounding whitespace) and that a bank card number and phone are well
+ * formed, then commit sends the cleaned values as a JSON body to one of two endpoints chosen by
+ * role. isCanCommit
  * blocks double submits: commit clears it, and onNext or the subscriber's onError sets it again. A
  * reply with status 1 sets result 200 and closes the screen.
  */
@@ -61,6 +63,15 @@
     private String name;
     private boolean isCanCommit = true;
     /**
+     * Accepted length of a bank card number once spaces and dashes are removed.
+     */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Phone format for the bank card form: 11 digits starting with 1, spaces and dashes removed.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
      * Read from ShareUserInfoUtil in initData. token goes into every request body, and role picks
      * the endpoint: "business" versus any other value.
      */
@@ -122,6 +133,9 @@
             // The card number field opens a numeric keyboard.
             et_bank_num.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_phone = (EditText) view.findViewById(R.id.et_phone);
+            // The phone field opens a phone keypad; spaces and dashes it allows are removed before
+            // the number is checked and sent.
+            et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
             et_name = (EditText) view.findViewById(R.id.et_name);
 
             // Prefills the holder name from the intent; the user can still edit it before
@@ -141,39 +155,34 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The checks run in order, and the first empty field shows its toast and stops. For flag 3
-        // the order is et_publish_bank, et_open_net, et_name, et_bank_num, et_phone. For flag 1
-        // and 2 the toast reuses the field's hint text.
-        if (flag == 1 && StringUtils.isEmpty(et_account.getText().toString())) {
-            ToastUtils.showToastCenter(getResources().getString(R.string.me38));
+        // The checks run in order, and the first empty or malformed field shows its toast, takes
+        // the focus and stops. Text is trimmed first, so a field of blanks counts as empty. For
+        // flag 3 the order is et_publish_bank, et_open_net, et_name, et_bank_num, et_phone, and
+        // only then are the card number and the phone checked for their format. For flag 1 and 2
+        // the toast reuses the field's hint text.
+        if (flag == 1 && !checkFilled(et_account, R.string.me38)) {
             return;
-        } else if (flag == 2 && StringUtils.isEmpty(et_account.getText().toString())) {
-            ToastUtils.showToastCenter(getResources().getString(R.string.me39));
+        } else if (flag == 2 && !checkFilled(et_account, R.string.me39)) {
             return;
         } else if (flag == 3) {
-            if (StringUtils.isEmpty(et_publish_bank.getText().toString())) {
-                ToastUtils.showToastCenter(getResources().getString(R.string.me29));
+            if (!checkFilled(et_publish_bank, R.string.me29)
+                    || !checkFilled(et_open_net, R.string.me72)
+                    || !checkFilled(et_name, R.string.me76)
+                    || !checkFilled(et_bank_num, R.string.me40)
+                    || !checkFilled(et_phone, R.string.me74)) {
                 return;
             }
 
-            if (StringUtils.isEmpty(et_open_net.getText().toString())) {
-                ToastUtils.showToastCenter(getResources().getString(R.string.me72));
+            String cardNumber = compactOf(et_bank_num);
+            if (!cardNumber.matches("\\d+")
+                    || cardNumber.length() < CARD_MIN_LENGTH
+                    || cardNumber.length() > CARD_MAX_LENGTH) {
+                showInvalid(et_bank_num, "请输入正确的银行卡号");
                 return;
             }
 
-            if (StringUtils.isEmpty(et_name.getText().toString())) {
-                ToastUtils.showToastCenter(getResources().getString(R.string.me76));
-                return;
-            }
-
-            if (StringUtils.isEmpty(et_bank_num.getText().toString())) {
-                ToastUtils.showToastCenter(getResources().getString(R.string.me40));
-                return;
-            }
-
-
-            if (StringUtils.isEmpty(et_phone.getText().toString())) {
-                ToastUtils.showToastCenter(getResources().getString(R.string.me74));
+            if (!compactOf(et_phone).matches(PHONE_PATTERN)) {
+                showInvalid(et_phone, "请输入正确的手机号");
                 return;
             }
 
@@ -193,7 +202,7 @@
 
                 // type is the flag as text, so flag 2 sends type "2"; Gson writes the field names
                 // token, account and type as the JSON keys.
-                Entity entity = new Entity(token, et_account.getText().toString(), String.valueOf(flag));
+                Entity entity = new Entity(token, textOf(et_account), String.valueOf(flag));
                 RequestBody body = RequestBodyUtil.createBody(new Gson().toJson(entity));
                 Flowable<HttpResult<AgentInfo>> flowable;
                 // Role "business" uses bindAccount and any other role uses delivererBindAccount;
@@ -208,12 +217,13 @@
                 HttpUtil.toSubscribe(flowable, commitSubscriber());
                 flowableList.add(flowable);
             } else if (flag == 3) {
-                String bankPoint = et_open_net.getText().toString();
-                String telphone = et_phone.getText().toString();
+                String bankPoint = textOf(et_open_net);
+                String telphone = compactOf(et_phone);
                 // Fields map as et_publish_bank to bankName, et_name to userName, et_bank_num to
-                // bankNo, et_open_net to bankPoint and et_phone to telphone; values are sent as
-                // typed, checked only for being non-empty.
-                BankCardEntity entity1 = new BankCardEntity(token, et_publish_bank.getText().toString(), et_name.getText().toString(), et_bank_num.getText().toString(), bankPoint, telphone);
+                // bankNo, et_open_net to bankPoint and et_phone to telphone. Text fields are sent
+                // trimmed; the card number and phone go without spaces or dashes, exactly as
+                // onRightClick checked them.
+                BankCardEntity entity1 = new BankCardEntity(token, textOf(et_publish_bank), textOf(et_name), compactOf(et_bank_num), bankPoint, telphone);
                 RequestBody bankBody = RequestBodyUtil.createBody(new Gson().toJson(entity1));
                 Flowable<HttpResult<Object>> flowable;
                 if (role.equals("business")) {
@@ -241,6 +251,40 @@
     }
 
     /**
+     * Text of the field without leading and trailing whitespace.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Text of the field with every space and dash removed, as used for card numbers and phones.
+     */
+    private String compactOf(EditText editText) {
+        return textOf(editText).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns false and points the user at the field when its trimmed text is empty.
+     */
+    private boolean checkFilled(EditText editText, int messageId) {
+        if (StringUtils.isEmpty(textOf(editText))) {
+            showInvalid(editText, getResources().getString(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus and cursor to the end of the field at fault.
+     */
+    private void showInvalid(EditText editText, String message) {
+        ToastUtils.showToastCenter(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Handles the reply of either request; o is cast to the raw HttpResult, so it must be an
      * HttpResult whatever its payload type.
      */
